When the IPO calendar screen is set up wrongly, the failure does not say what is wrong. A missing back button, refresh button or tab ends in a bare null pointer error, a wrong widget type gives a cast error without the view id, and a missing tab group goes unnoticed during setup. Hiding fragments before a transaction has begun, or clicking the first tab before the fragment manager is set, is just as unclear. Each case should stop with an IllegalStateException naming the view, field or fragment concerned. A correctly built screen must behave as today.

The setup code looks up five views and trusts every lookup. The back button result is dereferenced on the spot, while the refresh button, the tab group and the two tabs are cast and stored in fields. A lookup of an id that the layout lacks gives null, and casting null succeeds, so the mistake surfaces only where somebody first calls a method on the field. The resulting exception points at a line of Java, whereas the fault lies in the layout.

The distance between cause and symptom varies. If iv_flush is missing, refreshButton stays null through the texts, the tab listeners and the simulated first click, and the failure comes only when the refresh listener is attached. If title_tab_layout is missing, nothing in the setup lines I am changing dereferences tabGroup, so the field probably just stays null until some later use. That one is the least pleasant, because the screen looks as if it was set up properly.

A wrong widget type is a little better off, since the cast fails at the lookup, but the cast message speaks only of two classes. Two of the casts are to RadioButton, so the message alone cannot tell which tab is at fault. What I want in every case is the id as it is written in the layout, together with the type the activity expects.

I therefore want one small lookup that takes the id and the expected class, and either returns the view already typed or throws an IllegalStateException. The alternative of checking for null after each of the five lookups would repeat the same text five times and still leave the casts as they are. Quietly skipping absent views is worse: a screen with one tab, or without a way back, hides the layout error instead of reporting it. The exception stays unchecked and nothing here catches it, so a broken layout still stops the screen, only with a useful reason.

Take a layout without title_tab_btn2. At present secondTab becomes null, the first tab gets its text, and secondTab.setText then throws a NullPointerException that does not mention the id. With the new lookup, setup stops at that line with "View R.id.title_tab_btn2 is missing from the layout, expected android.widget.RadioButton". The entry name can be resolved even though the layout lacks the view, because the id constant is still a declared resource of the app.

Now take iv_flush declared as a plain ImageView. Today the cast to ImageButton throws a ClassCastException that names the two classes and no id. Afterwards the message reads "View R.id.iv_flush has type android.widget.ImageView, expected android.widget.ImageButton". The type test must accept subclasses, because a support library may inflate its own subclass of a widget; isInstance does that exactly as the cast does, so no layout that passes the cast now is turned away on type.

The next weak spot is order. The header comment says that the fragment manager has to be fetched before initViews, because initViews simulates a click on the first tab, and the comment above performClick repeats it. Nothing enforces it. If someone swaps the two steps, the tab listener runs with a null fragmentManager and probably fails inside its own code, away from the real mistake. A check directly before performClick turns the written rule into a message that states it. I keep it there and not at the top of the method, since the click is the statement that depends on it.

hideFragments has a similar contract: the caller must begin the transaction first. With fragmentTransaction null and a live fragment passed in, the hide call now gives a bare NullPointerException. I want the message to say that no transaction was begun and which fragment could not be hidden. IpoCalendarTabClickListener passes both fragment fields of the activity in one call, so the fragment's class name tells the two apart.

The position of that check matters. Entries that are null are skipped today, and a call in which every entry is null succeeds even without a transaction. Checking at the start of the method would make that call fail. I put the check inside the non-null branch, so hideFragments(null, null) remains a harmless no-op, and only the case that is already bound to crash changes its exception. A transaction left in the field from an earlier tab change is not null and so is not detected; I say so in the method comment in order not to promise too much.

Some differences are visible from outside. The exception types change from NullPointerException and ClassCastException to IllegalStateException, so anything that catches the old types around this screen would have to be checked, though that is improbable. A missing refresh button is now reported before the first tab is clicked instead of after. A missing tab group, which setup lets through today, becomes a failure at once; I accept that because the field is meant to hold the group that contains the tabs, and a null there only postpones the trouble.

Tests should pin the messages where they carry information: one layout variant without title_tab_btn2, one without title_tab_layout, and one with iv_flush as an ImageView, each expecting an IllegalStateException that contains the id name. For hideFragments, a case with no transaction and one real fragment should expect the fragment's class name in the message, and a case with only null entries should pass without any exception. A last case with the normal layout should confirm that the screen opens on the first tab and that the back and refresh buttons still respond.

@@ -3,7 +3,8 @@
  * fragment field for each plus the fragment manager and the current transaction that tab handling
  * works with. onCreate must fetch the support fragment manager before initViews, because initViews
  * simulates a click on the first tab. Both the back button and the system back key finish through
- * onBackPressed, which afterwards may open the splash screen.
+ * onBackPressed, which afterwards may open the splash screen. A layout without the expected views,
+ * or a broken call order, fails with an IllegalStateException that names what is wrong.
  */
 package com.calrodex.stock.activity;
 
@@ -42,7 +43,7 @@
 
 	
 	private void initViews(){
-		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+		findRequiredView(R.id.back, View.class).setOnClickListener(new OnClickListener() {
 			
 			
 			@Override
@@ -51,10 +52,10 @@
 			}
 		});
 		
-		refreshButton = (ImageButton) findViewById(R.id.iv_flush);
-		tabGroup = (RadioGroup) findViewById(R.id.title_tab_layout);
-		firstTab = (RadioButton) findViewById(R.id.title_tab_btn1);
-		secondTab = (RadioButton) findViewById(R.id.title_tab_btn2);
+		refreshButton = findRequiredView(R.id.iv_flush, ImageButton.class);
+		tabGroup = findRequiredView(R.id.title_tab_layout, RadioGroup.class);
+		firstTab = findRequiredView(R.id.title_tab_btn1, RadioButton.class);
+		secondTab = findRequiredView(R.id.title_tab_btn2, RadioButton.class);
 		
 		firstTab.setText("新股日历 ");
 		secondTab.setText("次新股  ");
@@ -64,7 +65,12 @@
 		
 		firstTab.setChecked(true);
 		// performClick runs the tab listener right away so the first tab's content appears on
-		// open; this relies on fragmentManager already being set in onCreate.
+		// open; this relies on fragmentManager already being set in onCreate, which is checked
+		// here so that a wrong order is reported as such.
+		if(fragmentManager == null){
+			throw new IllegalStateException(
+					"fragmentManager must be set before initViews, which clicks the first tab");
+		}
 		firstTab.performClick();
 		
 		refreshButton.setOnClickListener(new IpoCalendarRefreshClickListener(this));
@@ -75,16 +81,47 @@
 	/**
 	 * Only queues hide operations on the current fragmentTransaction and skips null entries, so a
 	 * fragment not yet created is ignored; the caller must begin the transaction first and commit
-	 * it afterwards.
+	 * it afterwards. If no transaction was ever begun, the first fragment that would have to be
+	 * hidden causes an IllegalStateException naming it. A transaction left over from an earlier
+	 * tab change is not detected.
 	 */
 	void hideFragments(Fragment... fragments){
 		for(Fragment fragment : fragments){
 			if(fragment != null){
+				if(fragmentTransaction == null){
+					throw new IllegalStateException("No fragmentTransaction was begun, cannot hide "
+							+ fragment.getClass().getSimpleName());
+				}
 				fragmentTransaction.hide(fragment);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Looks up a view this screen cannot work without. Throws an IllegalStateException naming the
+	 * id and the expected type when the layout lacks the view or declares another widget for it.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("View " + describeViewId(id)
+					+ " is missing from the layout, expected " + type.getName());
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + describeViewId(id)
+					+ " has type " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Gives the id as it is written in code, for use in error messages.
+	 */
+	private String describeViewId(int id){
+		return "R.id." + getResources().getResourceEntryName(id);
+	}
 	
 	@Override
 	public void onBackPressed() {
